The retry loops that wait for the message-center process share two counters on the single instance. Every new dispatched message or stored PendingIntent resets them, and every loop that is still retrying advances them. When two requests overlap, one can give up after fewer than the promised three retries, dropping a message silently or reporting a failed store early, while another gets extra retries. Each dispatched message and each PendingIntent store should get its own full retry budget, whatever other requests are running at the same time.

Today the retry state for the handler loops lives in two instance fields, activateIndex and storeIntentIndex. savePendingIntent sets both to zero before it posts its runnable, and dispatchMessage sets activateIndex to zero under sInstanceLocker before it either pushes the message or posts its own runnable. Each runnable then reads and advances the same shared field when it decides whether to post itself again 600 ms later or give up. Nothing ties a counter to the request that started it, so requests that overlap interfere with each other.

The clearest case is two messages dispatched close together while the message-center process is down, which is what BusinessReceiver probably does when several business messages arrive at once. Call them A and B. A resets activateIndex to 0 and posts its runnable. B resets it to 0 again, calls activateMsgCenter and posts a second runnable. On the handler thread A's runnable finds no process and moves the counter from 0 to 1. B's runnable moves it from 1 to 2. Both fire again 600 ms later. A moves it from 2 to 3, and B finds 3 not below MAX_TRY_COUNT and stops without pushing anything. If the process is still not up 600 ms after that, A stops too. B got one retry and A got two. The comment on MAX_TRY_COUNT promises one try plus three retries for each, but neither gets that. Because dispatchMessage reports nothing when it gives up, B is lost without any sign.

The reset has the opposite effect. If a loop has already used two retries and another request arrives, the counter goes back to 0 and the older loop gets a fresh budget it was never meant to have. savePendingIntent also resets activateIndex, so a store request can lengthen or shorten a dispatch loop that has nothing to do with it. The reverse happens too. Two overlapping savePendingIntent calls share storeIntentIndex in the same way, so one caller's Callback can get false after fewer than three failed store retries.

There is also a smaller problem. savePendingIntent writes these plain int fields on the caller's thread without any lock, while the handler thread reads them. dispatchMessage holds sInstanceLocker while it writes, but the handler thread never takes that lock when it reads. The lock in dispatchMessage only exists, as its comment says, so that two dispatches do not reset activateIndex in the middle of each other's setup. That does not help, because the reset itself is the problem.

The fix is for each request to own its counters. Then nothing shared needs resetting and no request can change another's budget. I want two small inner classes that implement Runnable. One handles a single PendingIntent store and carries its method name, its bundle, its Callback, a flag saying whether it has to wake the message center first, and its own activation and store counters. The other handles one dispatched message and carries the process name, the message and its own activation counter. The counters start at zero when the task is built. Only the handler thread reads or changes them after that, and Handler's queue orders the post before the run, so no extra synchronisation is needed.

I considered keeping the anonymous runnables and just giving each one a field. That works in Java, but savePendingIntent would still hold two near-copies of the provider call and the retry decision, one for each branch. One store task with a wakeFirst flag removes that duplication. The alive branch then becomes the same task with the activation step skipped. It also moves the explanatory comments about activation and separate counters into one place where they match the code. I also considered a map from request to counter on the instance. That would still need cleanup and locking, and it would be heavier than putting the counter inside the object that the handler already re-posts.

The behaviour of each single request must stay exactly as it is. A store task built with wakeFirst false never calls activateMsgCenter and never checks the process again. It calls the provider, reports true on success, retries up to three times 600 ms apart on failure, and reports false after the fourth failure. With wakeFirst true, every pass calls activateMsgCenter and then checks the process. If the process is missing, the task uses its activation counter and reports false once that is spent. If the process is present, it runs the same store step with its own store counter. That matches the old non-alive branch, including that activation repeats before a store retry and that the worst case is three activation retries plus three store retries. The early return for a null callback or a missing message-center package, with any result reported on the caller's thread, stays where it is.

The dispatch task does what the old anonymous runnable did. It removes queued copies of itself, pushes the message to the worker if the process is there, otherwise retries up to three times and then drops the message without a report. dispatchMessage still calls activateMsgCenter once on the calling thread before it posts, and it still returns false.

Once the counters are per request, the synchronized block in dispatchMessage has nothing left to guard. getMessageCenterProcess, checkProcessAlived, mWorker.push, activateMsgCenter and mHandler.post are all safe to call from several threads, and the push already synchronises on the worker's own locker. So I drop the lock and rewrite the doc comment. It should no longer talk about sInstanceLocker and should instead say that the retries are counted per message. prepare still uses sInstanceLocker for its double-checked creation, so the object itself stays.

The two instance fields go away together with the comment describing how they are reset. They are private, so no other class can depend on them. The comment on MAX_TRY_COUNT gains a sentence saying that each dispatched message and each stored PendingIntent counts its own retries. The public surface stays the same: prepare, postMessage, storePendingIntent, the URI helpers, Callback, Message and the enums keep their signatures. Callers such as MessageCenterBiz, MessageApp and BusinessReceiver compile and behave as before for a single request.

Running the earlier example through the new code: A's task and B's task each start with an activation counter of 0. In the first round both find no process and each moves its own counter to 1. In the second round they move to 2, and in the third round to 3. If the process appears at any point, each pushes its own message. If it never appears, each gives up only when a fourth check, about 1.8 s after its first, still finds nothing. For a single request the sequence of checks, delays and results is the same as before.

A second example: a store whose provider call keeps returning a bundle without the key true, overlapped by a second store. Before the change, the second call's reset of storeIntentIndex could give the first call extra attempts, or both could drain the same counter and each report false after fewer than three retries. After the change each Callback gets exactly one false, after its own fourth failed call, and a success on either request reports true only to that request's callback.

A test should post two messages back to back with the process reported missing and check that each task makes exactly four process checks and then stops. It should also make the process appear between checks and check that both messages reach the worker. For stores, it should drive two overlapping requests against a provider that always fails and check that each callback fires once with false, after four provider calls. A single store that succeeds on its second attempt should fire its callback once with true, and a task built with wakeFirst false should never call activateMsgCenter.

@@ -43,7 +43,8 @@
     private static final String MESSAGE_AUTHORIY = "com.syvaria.message.center.authoriy";
     /**
      * Retries after the first attempt, each 600 ms apart: one try plus three retries, or about 1.8
-     * s of waiting at most.
+     * s of waiting at most. Each dispatched message and each stored PendingIntent counts its own
+     * retries.
      */
     private static final int MAX_TRY_COUNT = 3;
     private static final String ACTION_ACTIVATE_MSG_CENTET = "com.syvaria.message.center.ACTION_ACTIVATE_MSG_CENTER";
@@ -54,12 +55,6 @@
     private SendNotificationWorker mWorker;
     private String mMessageAuthoriy;
     private Handler mHandler;
-    /**
-     * Retry counters for the handler loops; each new savePendingIntent or dispatchMessage call
-     * resets them to zero.
-     */
-    private int activateIndex = 0;
-    private int storeIntentIndex = 0;
 
     /**
      * Double-checked locking on sInstanceLocker: only the first call creates the instance and
@@ -223,109 +218,27 @@
         }
         final Bundle bundle = new Bundle();
         bundle.putParcelable("pi", pi);
-        activateIndex = 0;
-        storeIntentIndex = 0;
-        if (checkProcessAlived(MessageCenterUtil.MESSAGE_CENTER_PKG)) {
-            mHandler.post(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // Drops any queued copy of this runnable before it may re-post itself, so only
-                    // one retry is pending at a time.
-                    mHandler.removeCallbacks(this);
-                    Bundle bundleResult = mContext.getContentResolver().call(getMessageUri(), pkgNameAndUUID, null, bundle);
-                    boolean result = false;
-                    if (bundleResult != null) {
-                        result = bundleResult.getBoolean(STORE_PENDINT_INTENT_KEY);
-                    }
-                    if (result) {
-                        cb.onResult(true);
-                    } else {
-                        // storeIntentIndex goes 0, 1, 2, 3 over the retries; the fourth failure
-                        // reports false.
-                        if (storeIntentIndex < MAX_TRY_COUNT) {
-                            storeIntentIndex++;
-                            mHandler.postDelayed(this, 600);
-                        } else {
-                            cb.onResult(false);
-                        }
-                    }
-                }
-            });
+        // If the process is not running yet, each pass of the task first tries to wake it and
+        // then checks again.
+        mHandler.post(new StorePendingIntentTask(pkgNameAndUUID, bundle, cb,
+                !checkProcessAlived(MessageCenterUtil.MESSAGE_CENTER_PKG)));
+    }
+
+    /**
+     * If the process is running, the message goes straight to the worker. Otherwise the process is
+     * woken once and checked every 600 ms, up to three retries counted for this message alone, so
+     * other dispatches or stores running at the same time neither shorten nor extend its waiting.
+     * If it is still not running after that, the message is dropped without any report.
+     */
+    private boolean dispatchMessage(final Message msg) {
+        final String processName = getMessageCenterProcess();
+        if (checkProcessAlived(processName)) {
+            mWorker.push(msg);
         } else {
-            // The process is not running yet, so each pass first tries to wake it and then checks
-            // again.
-            this.mHandler.post(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(this);
-                    // Activation runs again on every pass, including the retries after a failed
-                    // store.
-                    activateMsgCenter();
-                    if (checkProcessAlived(MessageCenterUtil.MESSAGE_CENTER_PKG)) {
-                        Bundle bundleResult = mContext.getContentResolver().call(getMessageUri(), pkgNameAndUUID, null, bundle);
-                        boolean result = false;
-                        if (bundleResult != null) {
-                            result = bundleResult.getBoolean(STORE_PENDINT_INTENT_KEY);
-                        }
-                        if (result) {
-                            cb.onResult(true);
-                        } else {
-                            if (storeIntentIndex < MAX_TRY_COUNT) {
-                                storeIntentIndex++;
-                                mHandler.postDelayed(this, 600);
-                            } else {
-                                cb.onResult(false);
-                            }
-                        }
-                    } else {
-                        // Activation failures and store failures use separate counters, so the
-                        // worst case is three activation retries and three store retries, each 600
-                        // ms apart.
-                        if (activateIndex < MAX_TRY_COUNT) {
-                            activateIndex++;
-                            mHandler.postDelayed(this, 600);
-                        } else {
-                            cb.onResult(false);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds sInstanceLocker so two dispatches cannot reset activateIndex in the middle of each
-     * other's setup. If the process is running, the message goes straight to the worker. Otherwise
-     * the process is woken once and checked every 600 ms, up to three retries. If it is still not
-     * running after that, the message is dropped without any report.
-     */
-    private boolean dispatchMessage(final Message msg) {
-        synchronized (sInstanceLocker) {
-            activateIndex = 0;
-            final String processName = getMessageCenterProcess();
-            if (checkProcessAlived(processName)) {
-                mWorker.push(msg);
-            } else {
-                activateMsgCenter();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(this);
-                        if (checkProcessAlived(processName)) {
-                            mWorker.push(msg);
-                        } else {
-                            if (activateIndex < MAX_TRY_COUNT) {
-                                activateIndex++;
-                                mHandler.postDelayed(this, 600);
-                            }
-                        }
-                    }
-                });
-            }
-            return false;
-        }
+            activateMsgCenter();
+            mHandler.post(new DispatchMessageTask(processName, msg));
+        }
+        return false;
     }
 
     /**
@@ -426,6 +339,64 @@
 
     private boolean isAppInstalled(String pkgName) {
         return false;
+    }
+
+    /**
+     * One savePendingIntent request. Its retry counters live here, so each request gets its own
+     * full budget however many other requests are running. With wakeFirst set, every pass first
+     * wakes the message center and checks that its process is alive; activation failures and store
+     * failures use separate counters, so the worst case is three activation retries and three store
+     * retries, each 600 ms apart.
+     */
+    private class StorePendingIntentTask implements Runnable {
+        private final String method;
+        private final Bundle bundle;
+        private final Callback cb;
+        private final boolean wakeFirst;
+        private int activateTries = 0;
+        private int storeTries = 0;
+
+        StorePendingIntentTask(String method, Bundle bundle, Callback cb, boolean wakeFirst) {
+            this.method = method;
+            this.bundle = bundle;
+            this.cb = cb;
+            this.wakeFirst = wakeFirst;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            // Drops any queued copy of this task before it may re-post itself, so only one retry
+            // is pending at a time.
+            mHandler.removeCallbacks(this);
+            if (wakeFirst) {
+                // Activation runs again on every pass, including the retries after a failed store.
+                activateMsgCenter();
+                if (!checkProcessAlived(MessageCenterUtil.MESSAGE_CENTER_PKG)) {
+                    if (activateTries < MAX_TRY_COUNT) {
+                        activateTries++;
+                        mHandler.postDelayed(this, 600);
+                    } else {
+                        cb.onResult(false);
+                    }
+                    return;
+                }
+            }
+            Bundle bundleResult = mContext.getContentResolver().call(getMessageUri(), method, null, bundle);
+            boolean result = false;
+            if (bundleResult != null) {
+                result = bundleResult.getBoolean(STORE_PENDINT_INTENT_KEY);
+            }
+            if (result) {
+                cb.onResult(true);
+            } else if (storeTries < MAX_TRY_COUNT) {
+                // storeTries goes 0, 1, 2, 3 over the retries; the fourth failure reports false.
+                storeTries++;
+                mHandler.postDelayed(this, 600);
+            } else {
+                cb.onResult(false);
+            }
+        }
     }
 
     /**
@@ -522,6 +493,32 @@
     }
 
     /**
+     * Waits for the message-center process on behalf of one dispatched message, then hands the
+     * message to the worker. The retry count belongs to this message alone.
+     */
+    private class DispatchMessageTask implements Runnable {
+        private final String processName;
+        private final Message msg;
+        private int activateTries = 0;
+
+        DispatchMessageTask(String processName, Message msg) {
+            this.processName = processName;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (checkProcessAlived(processName)) {
+                mWorker.push(msg);
+            } else if (activateTries < MAX_TRY_COUNT) {
+                activateTries++;
+                mHandler.postDelayed(this, 600);
+            }
+        }
+    }
+
+    /**
      * A single consumer thread takes messages from a stack, so the most recently pushed message is
      * inserted first.
      */
